The country adapter repeats itself in ways that make it harder to change safely. Swapping the visible rows and notifying the list happens in two places. The filter lowercases text in two spots that must stay in step. getFilter builds a new anonymous filter on every call, and the search box calls it on every keystroke, so quick typing can run queries in parallel and let an older result land last. I want one way to show a list, one matching rule and one filter per adapter. Which countries match a query must not change.

Today the adapter keeps the full country list, the filtered list it shows, and the last published filter text. setCountryList and the filter's publishResults both end the same way: they assign mFilteredList and call notifyDataSetChanged. The header comment says so in as many words. That is two copies of the step that decides what the ListView shows. Anything that later has to happen whenever the rows change would need adding in both places, and it is easy to miss one.

filterCountries has a smaller version of the same problem. It lowercases the query with Locale.getDefault() in one statement, then lowercases each name with Locale.getDefault() again inside the loop. Matching only works if the two calls agree. If someone changes the locale or the normalisation on one side only, the match quietly breaks: a query of "SWE" stops finding "Sweden" for some users. The null-name rule is also buried inside the loop condition, next to a comment that has to explain it.

The most serious point is getFilter. Each call returns a new anonymous Filter. The search fragment calls getFilter().filter(newText) for every text change, so every keystroke gets a new Filter object. As I understand the platform Filter, each instance creates its own worker thread the first time filter is called. It only drops or orders requests that were sent to that same instance. With a new instance per keystroke, nothing coalesces. Typing "s" then "sw" starts two independent workers, and whichever finishes second publishes last. If "s" is slower, mFilteredList ends up holding the "s" result while the search box shows "sw", and mFilterText is set to "s". A later setCountryList would then reapply the wrong text.

My plan has three parts. The first is one private helper that takes the list to show, assigns mFilteredList and calls notifyDataSetChanged. setCountryList passes it the result of filterCountries(mFilterText), and publishResults passes it the cast results.values. publishResults still stores the constraint in mFilterText before calling the helper, so the rule that a new country list is filtered like the last published text stays as it is.

The second part splits matching into two small static helpers. One normalises text with the default locale. The other tests whether a country's name, once normalised, contains an already normalised query, and answers false for a null name. filterCountries normalises the query once and keeps the countries that pass the test. Its early return of the full mCountryList object for null or empty text stays the same, so "with no filter text, the filtered list is the full list object itself" remains true. Both comments about case and null names move onto the helpers they describe.

The third part turns the anonymous filter into a private inner class. A single instance lives in a final field, and getFilter returns that field. performFiltering keeps its body exactly. publishResults keeps the main-thread comment and its mFilterText assignment, and it now goes through the shared helper. The class must be a non-static inner class because it calls filterCountries and writes the adapter's fields. The field initialiser runs before the constructor body, so the filter already exists by the time setCountryList runs from the constructor. setCountryList does not need the filter anyway.

I considered a lighter option: cache the filter lazily inside getFilter on first use, and leave the anonymous class in place. That fixes the instance problem but keeps a long anonymous class inside a getter, and it adds a null check for no real gain. A final field is simpler, and the named class makes the thread split clear: filtering on a worker, showing on the main thread. I also considered pulling the filtering entirely out of the adapter, but the filter needs the adapter's list and fields, so it belongs inside.

Two examples with the list [Sweden, Norway]. Filtering on "SWE" gives [Sweden], both now and after the change. The query normalises to "swe", "sweden" contains it and "norway" does not. Clearing the text gives back the same list object, not a copy. Add a country with a null name: today it is left out for "sw" and kept for empty text, and after the change it is handled exactly the same way, because the matching helper returns false for a null name and the empty-text path never calls it. For quick typing of "s" then "sw", the same Filter receives both requests. The platform drops the pending "s" request if it has not started yet. Otherwise the two run one after the other on the filter's single worker, so "sw" is published last.

No caller sees a new name or signature. getItem, getCount, setCountryList and getFilter keep their types, and getFilter().filter(newText) still works. The only behaviour a caller might notice is that getFilter now returns the same object every time. The fragment only calls filter on it, so that is harmless, and it is the point of the change. mFilterText still starts as null and is still set only in publishResults.

There are edge cases in the threading. performFiltering still reads mCountryList on the worker thread while setCountryList may replace it on the main thread. That race exists today and is out of scope for this refactor. The unchecked cast in publishResults keeps its SuppressWarnings annotation on the method inside the named class. Since results.values always comes from filterCountries, which never returns null, the helper never receives null.

The header comment has to change, because it says the two paths each replace the list and notify. It should say they share one helper, and that the adapter owns a single filter returned by every getFilter call. The field gets a short comment on why reusing it matters.

A test should pin down several things. Two getFilter calls return the same instance. "SWE" over [Sweden, Norway] yields only Sweden. A null-named country disappears for "sw" and reappears for empty text. Empty text yields the very same list object that was passed to setCountryList. After publishing "sw", a new list [Sweden, Norway] shows only Sweden. Finally, filter "s" then "sw" in quick succession and check that the adapter ends on the "sw" result, with mFilterText following the last request, not the slowest one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a country list, narrowed by a case-insensitive substring match on the
- * country name. setCountryList and the Filter's publishResults each replace mFilteredList and call
- * notifyDataSetChanged. The last published filter text is kept, so a new country list is filtered
- * the same way. With no filter text, the filtered list is the full list object itself.
+ * country name. setCountryList and the Filter's publishResults both show their list through one
+ * helper that replaces mFilteredList and calls notifyDataSetChanged. The adapter owns one Filter,
+ * returned by every getFilter call. The last published filter text is kept, so a new country list
+ * is filtered the same way. With no filter text, the filtered list is the full list object itself.
  */
 package com.selravik.kompis.storepicker;
 
@@ -34,6 +35,11 @@
      * Null until a filter result is published, and null means no filtering.
      */
     private CharSequence mFilterText;
+    /**
+     * The single filter of this adapter. Reusing it lets a new query replace one that is still
+     * pending instead of racing it on a separate worker.
+     */
+    private final Filter mFilter = new CountryFilter();
 
     CountryListAdapter(Context context, List<Country> countryList) {
         mInflater = LayoutInflater.from(context);
@@ -45,7 +51,15 @@
         mCountryList = countryList != null ? countryList : new ArrayList<>();
         // Reapplies the current text. For example, after filtering on "sw", the new list [Sweden,
         // Norway] leaves only [Sweden].
-        mFilteredList = filterCountries(mFilterText);
+        showFilteredList(filterCountries(mFilterText));
+    }
+
+    /**
+     * Replaces the rows on screen. Both a new country list and a published filter result go
+     * through here.
+     */
+    private void showFilteredList(List<Country> filteredList) {
+        mFilteredList = filteredList;
         notifyDataSetChanged();
     }
 
@@ -80,42 +94,59 @@
             // The full list is returned without copying.
             return mCountryList;
         }
-        // The query and each name are lower-cased with the default locale, so "SWE" matches
-        // "Sweden".
-        String query = text.toString().toLowerCase(Locale.getDefault());
+        String query = normalize(text.toString());
         List<Country> result = new ArrayList<>();
         for (Country country : mCountryList) {
-            String name = country.getCountryName();
-            // A country with a null name matches no non-empty query, but it stays in the
-            // unfiltered list.
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(country, query)) {
                 result.add(country);
             }
         }
         return result;
     }
 
+    /**
+     * Whether the country's name contains the already normalized query. A country with a null
+     * name matches no non-empty query, but it stays in the unfiltered list.
+     */
+    private static boolean matches(Country country, String query) {
+        String name = country.getCountryName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Lower-cases with the default locale, the same way for the query and each name, so "SWE"
+     * matches "Sweden".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<Country> list = filterCountries(constraint);
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
+        return mFilter;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread. Storing the constraint here is what makes
-                // a later setCountryList filter the same way.
-                mFilterText = constraint;
-                mFilteredList = (List<Country>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Narrows the countries on a worker thread and shows the result on the main thread.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Country> list = filterCountries(constraint);
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter calls this on the main thread. Storing the constraint here is what makes
+            // a later setCountryList filter the same way.
+            mFilterText = constraint;
+            showFilteredList((List<Country>) results.values);
+        }
     }
 }
